The Connect tests leave several paths of the home screen unguarded. After a failed attempt, nothing checks that Connect works a second time. Only the already-on-Wi-Fi case is disconnected with Back, so a connection made by answering a network request is never checked to release its network binding and callbacks. Losing the box network and failing to reach it are not checked to leave the process unbound. The offline swipe, the counterpart of the refused swipe while connected, is untested. These cases should be covered so that regressions in retry, teardown and box selection show up.

The test class drives the Connect button on the home screen through four outcomes. These are no saved box, a box Android cannot reach, a phone already on the box's Wi-Fi, and a link lost after connecting. Network requests are answered by hand. The tests wait until the ConnectivityManager shadow holds at least one registered callback, then call onAvailable, onUnavailable or onLost on every one. The @After hook calls disconnectWiFi on the shared BlackboxWifiManager singleton so that no link leaks into the next test.

The gaps show up when I compare what each test does after connecting or failing. The failure test checks that Connect is visible again, that there is no session and that the callback list is empty. It never tries Connect a second time. A manager that leaves stale state behind after onUnavailable, such as a "connecting" flag or a dropped request, would pass every current assertion and still be unusable until the app restarts. That is the most likely real-world follow-up to a failure, because the user fixes the Wi-Fi and taps again.

Back-press teardown is only exercised in connectOnTheBoxWifiOpensTheCameraAndBackDisconnects. There the phone already sits on the box's Wi-Fi and no request is answered. The path through bringUpRequestedNetwork ends with the process bound to the ShadowNetwork built with id 42, and nothing then backs out of it. The class header promises that disconnecting clears "the binding or the callbacks". For the requested path, both should be gone after Back, and today neither is checked.

The lost-network test already asserts that no callback stays registered. It stops short of the binding, though. After onLost, the process could stay bound to a network Android has just declared gone, and every later socket would fail. The failure test has the same hole on its own side. After onUnavailable the process should not be bound to anything, and nothing says so.

The swipe check in the connected test asserts that the pager stays on page 0 with box 0 selected. Its own comment explains that the second saved box gives the pager a page to move to, so staying put proves the swipe was refused. That reasoning only holds if the same swipe, offline, really does move to page 1 and select box 1. Without an offline counterpart, a pager that never turns at all, for example because swipeLeft dispatches too short a drag, would make the connected assertion pass for the wrong reason. An offline swipe test pins down both halves.

So I want three new tests and two sharpened assertions. One test connects, fails, taps Connect again and reaches the camera. One connects through a requested network and backs out, then checks the session, the button, the binding and the callbacks. One swipes offline with two saved boxes. The sharpened assertions add assertNull on getBoundNetworkForProcess after the failure in boxOutOfReachGivesTheFailureDialogAndTheWiFiHelp and after the loss in lostBoxNetworkIsReportedAsDisconnected.

The retry test needs to fail a request just as the out-of-reach test does, so I pull the "wait for a callback, then call onUnavailable on every one" sequence into a helper. It sits next to bringUpRequestedNetwork and mirrors it. The out-of-reach test then calls the helper instead of its inline loop. The behaviour there is unchanged: the same idleUntil label, the same loop over every callback and the same onUnavailable. The comment about more than one callback moves with the loop.

I considered making the retry test reuse boxOutOfReachGivesTheFailureDialogAndTheWiFiHelp's flow, with the help screen and the Settings panel included. That test already owns those checks, and the retry only needs the failure dialog as the sign that the first attempt has finished. I also considered retrying after onLost instead of onUnavailable. But the lost path ends in a dialog raised by the watchdog, and the unavailable path is the one a user most plausibly retries from. One retry case keeps the new test focused.

The retry test contains an ordering subtlety. bringUpRequestedNetwork waits until the callback list is non-empty. If the failed attempt left its callback registered, the wait would succeed at once and onAvailable would go to the dead request. I therefore assert the list is empty after the failure dialog and before the second tap. The wait in bringUpRequestedNetwork then really waits for the new request. Under the present manager the expected sequence is as follows. The first tap registers a callback and onUnavailable empties the list. The second tap registers a fresh one, which gets onAvailable with network 42. The online menu appears, isConnected is true, the bound network equals that network 42 object and btn_connect is GONE.

The back test on the requested path follows the existing back test's timing. It calls onBackPressed and then idles the main looper for two seconds, the same interval the other test's comment says lets the back press finish disconnecting. It then asserts that the session is gone, that Connect is visible, that the process binding is null and that the callback list is empty. The callback check is the new part compared with the already-on-Wi-Fi test. Where the app itself asked for the network, a callback was registered and teardown has to unregister it.

For the offline swipe I reuse swipeLeft unchanged. With a pager of width w, the nine events run from ACTION_DOWN at 0.9w, through moves at 0.8w down to 0.2w, to ACTION_UP at 0.1w, at 20 ms intervals. The drag covers 0.8 of the width, which is far past the half-page threshold even without a fling. With two saved boxes and no connection, the same input that leaves the connected pager on item 0 should move this one to item 1. The app should also follow the pager with getSelectBB returning 1. I also assert that the screen is still offline and Connect is still visible, because a swipe must not start a connection. No camera is needed, since nothing connects.

The swipe test relies on setup() laying the pager out with a real width, as the connected test already does. The retry and back tests start a StandInCamera from the same stubs directory as the existing connected test, because both reach the online menu. The @After hook still drops any leftover link, so a failing assertion in the middle of a test does not poison the next one.

Finally, the class header counts "four outcomes" and lists them. That sentence becomes false once the class also covers retrying after a failure, backing out of a requested network and swiping offline. I rewrite its opening to name those cases and to say that the binding is checked after failure and loss as well as after Back. The comments beside the two sharpened assertions are reworded so they mention the binding alongside the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Tests the home screen's Connect button through four outcomes: no saved box, a box Android cannot
- * reach, a phone already on the box's Wi-Fi, and a link lost after connecting. Network requests
+ * Tests the home screen's Connect button through its outcomes: no saved box, a box Android cannot
+ * reach, a second attempt after such a failure, a phone already on the box's Wi-Fi, a requested box
+ * network left with Back, and a link lost after connecting. A swipe while offline is checked to
+ * change the selected box. Network requests
  * are answered by hand through Robolectric's ConnectivityManager shadow. The tests wait until the
  * app has registered a network callback, then call onAvailable, onUnavailable or onLost on each
  * one. Tests that reach a camera check the online menu and the network the process is bound to.
@@ -81,19 +83,15 @@
         tap(home.findViewById(R.id.btn_connect));
 
         // Android cannot bring up the box's Wi-Fi.
-        idleUntil("box network requested", () -> !shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
-        // Every registered callback is told the network is unavailable, since more than one may be
-        // registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
-            callback.onUnavailable();
-        }
+        failRequestedNetwork();
         String warning = home.getString(R.string.warnning_turn_off_mobile);
         idleUntil("failure dialog", () -> dialogShows(warning));
-        // After the failure the screen stays offline: Connect is visible, there is no session, and
-        // no network callback is left registered.
+        // After the failure the screen stays offline: Connect is visible, there is no session, no
+        // network callback is left registered, and the process is bound to no network.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_connect).getVisibility());
         assertFalse(dataManager.isConnected());
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        assertNull(connectivity().getBoundNetworkForProcess());
 
         // The Wi-Fi error help opens and, after two seconds, the Wi-Fi panel.
         Intent toHelp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,6 +152,53 @@
     }
 
     @Test
+    public void connectAgainAfterAFailureReachesTheCamera() throws Exception {
+        try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
+            DataManager dataManager = reloadDataManager();
+            dataManager.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55"));
+            GnetHomeActivity home = Robolectric.buildActivity(GnetHomeActivity.class).setup().get();
+            tap(home.findViewById(R.id.btn_connect));
+
+            // The first attempt fails as in the out-of-reach case.
+            failRequestedNetwork();
+            String warning = home.getString(R.string.warnning_turn_off_mobile);
+            idleUntil("failure dialog", () -> dialogShows(warning));
+            // The failed request is gone, so the wait below is for the second attempt's request.
+            assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+            // The second attempt is answered and reaches the camera.
+            tap(home.findViewById(R.id.btn_connect));
+            Network boxNetwork = bringUpRequestedNetwork();
+            idleUntil("online menu", () -> home.findViewById(R.id.btn_live).getVisibility() == View.VISIBLE);
+            assertTrue(dataManager.isConnected());
+            assertEquals(boxNetwork, connectivity().getBoundNetworkForProcess());
+            assertEquals(View.GONE, home.findViewById(R.id.btn_connect).getVisibility());
+        }
+    }
+
+    @Test
+    public void backAfterARequestedConnectReleasesTheBoxNetwork() throws Exception {
+        try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
+            DataManager dataManager = reloadDataManager();
+            dataManager.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55"));
+            GnetHomeActivity home = Robolectric.buildActivity(GnetHomeActivity.class).setup().get();
+            tap(home.findViewById(R.id.btn_connect));
+            Network boxNetwork = bringUpRequestedNetwork();
+            idleUntil("online menu", () -> home.findViewById(R.id.btn_live).getVisibility() == View.VISIBLE);
+            assertEquals(boxNetwork, connectivity().getBoundNetworkForProcess());
+
+            home.onBackPressed();
+            // As on the box's own Wi-Fi, two seconds of looper time let the back press finish
+            // disconnecting. The app asked for this network itself, so its callback must go too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(dataManager.isConnected());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btn_connect).getVisibility());
+            assertNull(connectivity().getBoundNetworkForProcess());
+            assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        }
+    }
+
+    @Test
     public void lostBoxNetworkIsReportedAsDisconnected() throws Exception {
         // A box without OBD.
         try (StandInCamera camera = StandInCamera.start(cameraData("device.properties", "support_obd", "0"))) {
@@ -181,9 +226,30 @@
             idleUntil("disconnect dialog", () -> dialogShows(lost));
             idleUntil("offline menu", () -> home.findViewById(R.id.btn_connect).getVisibility() == View.VISIBLE);
             assertFalse(dataManager.isConnected());
-            // The loss also leaves no network callback registered.
+            // The loss also leaves no network callback registered and the process bound to no
+            // network.
             assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
-        }
+            assertNull(connectivity().getBoundNetworkForProcess());
+        }
+    }
+
+    @Test
+    public void offlineSwipeSelectsTheNextBox() {
+        DataManager dataManager = reloadDataManager();
+        dataManager.getBbLists().add(box("GNET_BB_X1_ab12", "00:11:22:33:44:55"));
+        dataManager.getBbLists().add(box("GNET_BB_X3_bb02", "00:00:00:00:00:02"));
+        GnetHomeActivity home = Robolectric.buildActivity(GnetHomeActivity.class).setup().get();
+        CustomViewPager pager = home.findViewById(R.id.viewpager);
+
+        // The same swipe that is refused while connected turns the page offline, and the second
+        // box becomes the selected one.
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dataManager.getSelectBB());
+        // A swipe changes the selection only; it does not start a connection.
+        assertFalse(dataManager.isConnected());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_connect).getVisibility());
     }
 
     /** Drags from 90% to 10% of the width, far enough to turn the page without a fling. */
@@ -219,4 +285,14 @@
         }
         return network;
     }
+
+    /** The app asked Android for the box's Wi-Fi; Android cannot join it and reports it unavailable. */
+    private static void failRequestedNetwork() {
+        idleUntil("box network requested", () -> !shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        // Every registered callback is told the network is unavailable, since more than one may be
+        // registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
 }
